The PBGUI screen spells out every conditional image and slot tooltip as its own hand-written statement. Image sizes are typed twice, the clear button's position is repeated in three places, and each image that shows gets a new resource location every time the background is painted. Moving or adding a rank pip means copying a long call and getting every number right. Rework this so each image and tooltip is described once, in one place, and drawn from that description. What the player sees must stay exactly the same: images, positions, stacking order, conditions, hover areas and texts.

The painting code in m_7286_ is a straight run of statements. After two full-panel textures come eleven conditional images, each an if on a procedure check followed by an m_280163_ call. Those calls differ only in the texture path, the offsets from the panel corner and the size, but each one restates everything around those values. The tooltip code in m_88315_ has the same shape: four ifs that differ only in the check, the horizontal offset and the translation key.

The awkward part is how many numbers have to agree. Every conditional image passes its width and height twice, once for the region and once for the texture, so the 4_light image carries 12, 9, 12, 9. Each tooltip writes both edges of its square, as in 84 and 108, although the second always lies 24 past the first. The spot at 125 and 47 appears for both button images and again in the ImageButton constructor. A small adjustment to any of these has to be repeated by hand, and the compiler cannot tell when one copy is missed.

There is a smaller cost as well. Each conditional image that passes its check builds a new ResourceLocation inside the paint method, and bin_inventory.png does so on every pass without any condition. The panel texture is already held in a static field, so the file has a better habit than the one its overlays follow. I don't claim this is a measurable slowdown; it is simply work with no purpose, and it disappears once the images are described as data.

I want two static tables, one for the conditional images and one for the slot tooltips, with a short loop over each. An image entry holds its texture, offsets, size and a Predicate on the player. A tooltip entry holds its left offset, its translation key and its check. Adding another pip then means adding one entry, and moving one means changing one number.

I considered keeping the ifs and only adding a drawing helper. That would remove the doubled sizes, but the stacking order and the conditions would stay buried in a long method, and the tooltips would gain nothing. Going the other way, turning each image into a widget would change when it is painted relative to the buttons, which risks a visible difference. Tables with plain loops remove the repetition and leave the painting stage alone.

Order matters most here. The present code paints stop_when_full after clear_even_full at the same spot, and paints the rainbow strip after every other strip and pip. If several checks pass, the later image covers the earlier one wherever it is opaque. An immutable List keeps its order when iterated, so I list the entries in exactly the present sequence and carry the comments that explain the overlaps into the table. A later reader should not sort those entries for neatness.

The checks also keep their timing. Each predicate runs inside the loop just before its own image would be painted, so the calls alternate with the drawing as they do now. In the tooltip loop I keep the slot check ahead of the mouse comparison. Testing the mouse first would skip some calls, but the procedures live elsewhere and I have no need to rely on them being free of side effects.

The types need a little care. Method references to the display procedures fit a Predicate of Player as long as they accept that player as their argument, which the existing calls already show. The slot checks take the world and z, and z is an int here. I give them a small interface with a Level and an int, instead of a BiPredicate that would box the coordinate. If the procedure probably declares a double for z, the int still widens through the method reference, just as it does in a direct call.

Take a panel whose corner is at 100 and 50. Today the first tooltip accepts mouseX greater than 103 and less than 127, and mouseY greater than 90 and less than 114. With the loop, left becomes 103 and top becomes 90, and adding the slot size of 24 gives the same upper limits of 127 and 114. A mouse at 104 and 91 qualifies both ways, while 103 or 127 fails both ways, because the comparisons stay strict.

The last square shows that the offset carries over. The present line uses 84 and 108, so with the same corner it accepts mouseX from 185 to 207. The table stores only 84, left becomes 184, and the upper limit becomes 208, which gives the same range. For an image, the 4_light entry has offsets 99 and 57 with a size of 12 by 9, so it lands at 199 and 107 on that panel, exactly where the present call puts it.

The shared drawing helper adds the panel corner to the offsets, starts at texture coordinate zero and uses one width and height for both the region and the texture. That matches every call I'm replacing, including the two backgrounds. The second background currently writes 176 and 166 literally, while the first uses f_97726_ and f_97727_. The comment just above the drawing calls already says both share the same origin and size, so I pass the fields for both.

The clear button is the one widget that needs to follow. Its constructor repeats 125 and 47, the same corner as the two painted images, so I name that corner once and use it in all three places. Its size, atlas and click handler are left alone. The drop button has no painted counterpart, so its position is written only where it is used, and moving it into a table would add indirection for no benefit.

Nothing changes for code outside the screen. The class name and constructor remain as they are, so the registration through PBGUIScreen::new keeps compiling and the GUI test that expects a PBGUIScreen instance still gets one. The new types, tables and helper are private. The texture paths must come out identical, including the spelling twillight_ranks.png, because a tidied name would point at a file that probably doesn't exist. The header comment should also mention the tables, since that is where a maintainer will look first.

A test that pins this down would compare positions and order instead of the tables themselves. Useful cases are a mouse just inside and exactly on each edge of a slot square, and a player for whom both button checks, or the rainbow check together with a pip, pass at once. In those overlapping cases the later image must still end on top. Short of that, opening the screen with each rank and hovering over all four slots covers every entry once.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen for PBGUIMenu. It copies the menu's world, position and player on
  * construction, then draws a fixed 176x166 panel whose overlays depend on procedure checks against
- * that player. Both image buttons and the repeated m_181908_ call send their action twice: once to
+ * that player. The overlays and the slot tooltips are described once each in the OVERLAYS and
+ * SLOT_TOOLTIPS tables, and the drawing methods only walk through those.
+ * Both image buttons and the repeated m_181908_ call send their action twice: once to
  * the server through HexagoniaTwoMod.PACKET_HANDLER, and once into the matching handler locally,
  * with the same action id, position and textstate map. Widgets go into the static guistate map
  * shared with PBGUIMenu, so code holding the menu can find them by their "button:" keys.
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.hexagoniatwo.HexagoniaTwoMod;
 import net.mcreator.hexagoniatwo.init.HexagoniaTwoModScreens;
@@ -55,6 +59,27 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * One image painted over the panel while its condition holds for the player. The offsets count
+	 * from the panel's top left corner, and the image is always drawn whole.
+	 */
+	private record Overlay(ResourceLocation image, int left, int top, int width, int height, Predicate<Player> condition) {
+		private Overlay(String file, int left, int top, int width, int height, Predicate<Player> condition) {
+			this(new ResourceLocation(SCREENS + file), left, top, width, height, condition);
+		}
+	}
+
+	/**
+	 * One tooltip for a square of SLOT_SIZE pixels at the given x offset; all squares start at
+	 * SLOT_TOP.
+	 */
+	private record SlotTooltip(int left, String key, SlotCheck check) {
+	}
+
+	private interface SlotCheck {
+		boolean test(Level world, int z);
+	}
+
 	public PBGUIScreen(PBGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -68,12 +93,45 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("hexagonia_two:textures/screens/pbgui.png");
+	private static final String SCREENS = "hexagonia_two:textures/screens/";
+	private static final ResourceLocation texture = new ResourceLocation(SCREENS + "pbgui.png");
+	private static final ResourceLocation BIN_INVENTORY = new ResourceLocation(SCREENS + "bin_inventory.png");
 	/**
 	 * Empty static map handed to every message and local handler call; nothing in this screen puts
 	 * values into it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	// Corner shared by imagebutton_button_clear_even_full and the two images painted at its spot.
+	private static final int CLEAR_BUTTON_LEFT = 125;
+	private static final int CLEAR_BUTTON_TOP = 47;
+	private static final int RANKS_TOP = 57;
+	private static final int SLOT_TOP = 40;
+	private static final int SLOT_SIZE = 24;
+	/**
+	 * The conditional images in drawing order: a later entry covers an earlier one where it is
+	 * opaque, so the order must be kept.
+	 */
+	private static final List<Overlay> OVERLAYS = List.of(
+			// If both button checks pass, stop_when_full, drawn second, ends on top.
+			new Overlay("button_clear_even_full.png", CLEAR_BUTTON_LEFT, CLEAR_BUTTON_TOP, 32, 20, FalseButtonDisplayProcedure::execute),
+			new Overlay("button_stop_when_full.png", CLEAR_BUTTON_LEFT, CLEAR_BUTTON_TOP, 32, 20, TrueButtonDisplayProcedure::execute),
+			// The three rank strips share one 106 by 9 area. Rainbow comes last, after every pip,
+			// so it covers them where opaque if several checks pass.
+			new Overlay("light_ranks.png", 5, RANKS_TOP, 106, 9, LightRanksDisplayConditionProcedure::execute),
+			new Overlay("twillight_ranks.png", 5, RANKS_TOP, 106, 9, TwilightRanksDisplayConditionProcedure::execute),
+			// All pips lie inside the strip from 5 to 111; the last light pip ends exactly at 111.
+			new Overlay("1_light.png", 21, RANKS_TOP, 6, 9, Light1ConditionProcedure::execute),
+			new Overlay("2_light.png", 47, RANKS_TOP, 9, 9, Light2ConditionProcedure::execute),
+			new Overlay("3_light.png", 72, RANKS_TOP, 12, 9, Light3ConditionProcedure::execute),
+			new Overlay("4_light.png", 99, RANKS_TOP, 12, 9, Light4ConditionProcedure::execute),
+			new Overlay("2_twilight.png", 20, RANKS_TOP, 9, 9, Twilight2ConditionProcedure::execute),
+			new Overlay("4_twilight.png", 45, RANKS_TOP, 12, 9, Twilight4ConditionProcedure::execute),
+			new Overlay("rainbow_ranks.png", 5, RANKS_TOP, 106, 9, RainbowRanksDisplayConditionProcedure::execute));
+	private static final List<SlotTooltip> SLOT_TOOLTIPS = List.of(
+			new SlotTooltip(3, "gui.hexagonia_two.pbgui.tooltip_needs_light_empowering_i_or_twil", PBSlot5Procedure::execute),
+			new SlotTooltip(30, "gui.hexagonia_two.pbgui.tooltip_needs_light_empowering_ii_or_twi", PBSlot6Procedure::execute),
+			new SlotTooltip(57, "gui.hexagonia_two.pbgui.tooltip_needs_light_empowering_iii", PBSlot7Procedure::execute),
+			new SlotTooltip(84, "gui.hexagonia_two.pbgui.tooltip_needs_light_empowering_iv", PBSlot8Procedure::execute));
 	ImageButton imagebutton_button_clear_even_full;
 	ImageButton imagebutton_button_drop;
 
@@ -88,14 +146,12 @@
 		// 24-pixel square. With f_97735_ at 100 and f_97736_ at 50, mouseX 104 to 126 and mouseY
 		// 91 to 113 qualify, while 103 or 127 do not. The four squares sit at x offsets 3, 30, 57
 		// and 84, spaced 27 apart.
-		if (PBSlot5Procedure.execute(world, z) && mouseX > f_97735_ + 3 && mouseX < f_97735_ + 27 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 64)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.hexagonia_two.pbgui.tooltip_needs_light_empowering_i_or_twil"), mouseX, mouseY);
-		if (PBSlot6Procedure.execute(world, z) && mouseX > f_97735_ + 30 && mouseX < f_97735_ + 54 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 64)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.hexagonia_two.pbgui.tooltip_needs_light_empowering_ii_or_twi"), mouseX, mouseY);
-		if (PBSlot7Procedure.execute(world, z) && mouseX > f_97735_ + 57 && mouseX < f_97735_ + 81 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 64)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.hexagonia_two.pbgui.tooltip_needs_light_empowering_iii"), mouseX, mouseY);
-		if (PBSlot8Procedure.execute(world, z) && mouseX > f_97735_ + 84 && mouseX < f_97735_ + 108 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 64)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.hexagonia_two.pbgui.tooltip_needs_light_empowering_iv"), mouseX, mouseY);
+		int top = f_97736_ + SLOT_TOP;
+		for (SlotTooltip tooltip : SLOT_TOOLTIPS) {
+			int left = f_97735_ + tooltip.left();
+			if (tooltip.check().test(world, z) && mouseX > left && mouseX < left + SLOT_SIZE && mouseY > top && mouseY < top + SLOT_SIZE)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltip.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -105,40 +161,22 @@
 		RenderSystem.defaultBlendFunc();
 		// The panel texture is drawn first, then bin_inventory.png at the same origin and size, so
 		// the second covers the first wherever it is opaque.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("hexagonia_two:textures/screens/bin_inventory.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// Both button images share the spot at (125, 47) where imagebutton_button_clear_even_full
-		// sits; if both checks pass, stop_when_full, drawn second, ends on top.
-		if (FalseButtonDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hexagonia_two:textures/screens/button_clear_even_full.png"), this.f_97735_ + 125, this.f_97736_ + 47, 0, 0, 32,
-					20, 32, 20);
-		if (TrueButtonDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hexagonia_two:textures/screens/button_stop_when_full.png"), this.f_97735_ + 125, this.f_97736_ + 47, 0, 0, 32,
-					20, 32, 20);
-		// The three rank strips share the 106 by 9 area at (5, 57). Rainbow is drawn after the
-		// other strips and after every pip, so it covers them where opaque if several checks pass.
-		if (LightRanksDisplayConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hexagonia_two:textures/screens/light_ranks.png"), this.f_97735_ + 5, this.f_97736_ + 57, 0, 0, 106, 9, 106, 9);
-		if (TwilightRanksDisplayConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hexagonia_two:textures/screens/twillight_ranks.png"), this.f_97735_ + 5, this.f_97736_ + 57, 0, 0, 106, 9, 106, 9);
-		// Light pips sit at x 21, 47, 72 and 99, and twilight pips at 20 and 45, all inside the
-		// strip from 5 to 111; the last light pip, 12 wide from 99, ends exactly at 111.
-		if (Light1ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hexagonia_two:textures/screens/1_light.png"), this.f_97735_ + 21, this.f_97736_ + 57, 0, 0, 6, 9, 6, 9);
-		if (Light2ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hexagonia_two:textures/screens/2_light.png"), this.f_97735_ + 47, this.f_97736_ + 57, 0, 0, 9, 9, 9, 9);
-		if (Light3ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hexagonia_two:textures/screens/3_light.png"), this.f_97735_ + 72, this.f_97736_ + 57, 0, 0, 12, 9, 12, 9);
-		if (Light4ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hexagonia_two:textures/screens/4_light.png"), this.f_97735_ + 99, this.f_97736_ + 57, 0, 0, 12, 9, 12, 9);
-		if (Twilight2ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hexagonia_two:textures/screens/2_twilight.png"), this.f_97735_ + 20, this.f_97736_ + 57, 0, 0, 9, 9, 9, 9);
-		if (Twilight4ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hexagonia_two:textures/screens/4_twilight.png"), this.f_97735_ + 45, this.f_97736_ + 57, 0, 0, 12, 9, 12, 9);
-		if (RainbowRanksDisplayConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hexagonia_two:textures/screens/rainbow_ranks.png"), this.f_97735_ + 5, this.f_97736_ + 57, 0, 0, 106, 9, 106, 9);
+		drawImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawImage(guiGraphics, BIN_INVENTORY, 0, 0, this.f_97726_, this.f_97727_);
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.condition().test(entity))
+				drawImage(guiGraphics, overlay.image(), overlay.left(), overlay.top(), overlay.width(), overlay.height());
+		}
 		// Blend is switched off again after the last overlay, pairing the enableBlend call above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole image at an offset from the panel's top left corner; the size given is both the
+	 * drawn size and the texture size.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -179,7 +217,7 @@
 		// The 32 by 40 atlas holds two 20-pixel-tall frames, matching the 20 passed as the
 		// vertical step. The button sits at (125, 47), the same spot where m_7286_ paints the two
 		// button images.
-		imagebutton_button_clear_even_full = new ImageButton(this.f_97735_ + 125, this.f_97736_ + 47, 32, 20, 0, 0, 20,
+		imagebutton_button_clear_even_full = new ImageButton(this.f_97735_ + CLEAR_BUTTON_LEFT, this.f_97736_ + CLEAR_BUTTON_TOP, 32, 20, 0, 0, 20,
 				new ResourceLocation("hexagonia_two:textures/screens/atlas/imagebutton_button_clear_even_full.png"), 32, 40, e -> {
 					// Action id 0 belongs to this button and 1 to the drop button; the position
 					// and textstate are identical for both, so the handlers tell them apart only
